When the configured lobby server address is malformed, the loading state disappears and nothing else happens, leaving the player in a lobby that never logs in. Players should be told that entering the lobby failed and be taken out of it once they confirm.

The configuration response is split on the colon and must give exactly two parts before loginGameCenter is called. Any other count only hides the loading state and returns, without even a log entry. A port that is not a number makes Integer.parseInt throw, and the catch logs the exception and hides the loading state. In neither case does a login start or the player see a message, so the screen stays open with nothing more to come. The home screen starts the lobby with no game chosen, so even the plainest way in depends on this address.

I want both failures to end the same way: loading hidden, a dialog saying that entry failed, and the activity finished on confirmation. A toast would explain the problem but still leave the player in a dead lobby. Guessing a default host or port would be worse, since nothing here says what it should be. The catch also covers exceptions from loginGameCenter itself, so the text should stay general and not blame the address. The wrong part count should also leave a warning with the received value in the log, because no exception records it.

With "host:7000" the login call gets host and 7000, now and afterwards. With "host" the split gives one part: today the loading state just vanishes, afterwards the failure dialog appears. "host:abc" passes the length check and throws NumberFormatException, which today is only logged and afterwards is logged and leads to the same dialog. "host:" also counts as one part, because split drops trailing empty strings.

The response can arrive after the player has already left, and showing a dialog on a finished activity can throw, so the dialog has to be skipped when the activity is finishing or destroyed. I assume the callback arrives on the main thread, which still has to be checked. A test should pin down one dialog and no login for "host" and "host:abc", finishing on confirmation, and an unchanged login for "host:7000".

@@ -305,18 +305,19 @@
                 public void onSuccess(String response) {
                     try {
                         // Expects exactly one colon: "host:7000" logs in to host on port 7000. Any
-                        // other number of parts hides the loading state with no message, and a
-                        // non-numeric port throws NumberFormatException, which is caught below.
+                        // other number of parts ends in the failure dialog, and so does a
+                        // non-numeric port, whose NumberFormatException is caught below.
                         String[] array = response.split(":");
                         if (array.length != 2) {
-                            hideLoading();
+                            PLogger.warn(TAG, "Malformed lobby server address: " + response);
+                            showEnterLobbyFailed();
                             return;
                         }
                         gameCenterHandler.loginGameCenter(array[0], Integer.parseInt(array[1]));
                     }
                     catch (Exception e) {
                         PLogger.error(TAG, e);
-                        hideLoading();
+                        showEnterLobbyFailed();
                     }
                 }
 
@@ -345,6 +346,18 @@
 
         // Register network state monitoring
         registerNetworkListener();
+    }
+
+    /**
+     * Hides the loading state and closes the lobby once the failure dialog is confirmed. No dialog
+     * is shown when the player has already left, since the address can arrive after that.
+     */
+    private void showEnterLobbyFailed() {
+        hideLoading();
+        if ( isFinishing() || isDestroyed() ) {
+            return;
+        }
+        DialogUtils.showTipsDialog(mContext,"系统提示", "进入游戏大厅失败, 请稍后重试!", () -> finish());
     }
 
     /**
